Filling a range from an array or another range writes each target cell as soon as its value is worked out. If a later value turns out to be of a type a cell cannot hold, the fill throws halfway and leaves the range part new, part old. A source that overlaps the target can also be read after its cells have been overwritten. A fill should read and check its whole source before it touches the target, with the same exception as today for an unsuitable value. The rule for repeating small sources should be stated once, with unchanged results.

The method fillRange does two jobs in one nested loop. For each target position it works out which value belongs there, and in the same pass it calls setNumber, setBoolean, setString or setError on the range. Reading the source and changing the target are therefore interleaved cell by cell, and both problems follow from that.

The first problem is the partial fill. The type check sits in the last branch of the dispatch, where anything that is not an ErrorResult raises a RuntimeException with the text "Unexpected eval class (" and the class name. By then every earlier position has been stored, and the comment beside the check says outright that those cells keep their new values. A caller that catches the exception is left with a range that matches neither the old contents nor the new ones.

Take a 2x2 target and a 2x2 ValueArray holding the number 1 and the string "a" in its first row, and in its second row a value of some unhandled type followed by the number 4. Under the present lines the loop stores 1, stores "a", then reaches the third value and throws. Two cells are overwritten and two are not. Under the new lines the first pass meets the same third value and throws the same exception with the same text, but no setter has run, so all four cells keep what they had.

The second problem is overlap. When the source is a ValueRange, each value comes from getCell at the moment it is needed. I infer that such a range probably reads the live grid rather than a snapshot; that still has to be checked against its implementations. If it does read live cells, a target that overlaps the source changes the source while the fill is running.

Suppose a one-column source covers rows 0 and 1 with the values 5 and 7, and the target is rows 1 and 2 of the same column. With live reads the present loop writes 5 into row 1, then reads row 1 for the second position, finds 5 instead of 7, and writes 5 into row 2. With the new order both reads happen first, giving 5 and 7, and those are what land in rows 1 and 2. If the source is in fact a snapshot, both orders give 5 and 7 and nothing is lost.

The cure for both is the same: split the work into a pass that only resolves and checks, and a pass that only stores. The first pass puts each resolved value in a list called resolved, in row order, and the second walks the same rows and columns and takes values from an iterator over it. Because the two passes use the same bounds and nesting, the iterator yields exactly one value per position.

I consider undoing the stored cells after a failure instead. That would mean reading back old contents of every type, and it would do nothing for the overlap case, since the wrong value is already read by then. Checking types in a separate scan before the existing loop is another option, but it resolves every value twice and still reads the source while writing. Holding the resolved values deals with both at once.

A two-dimensional array would serve as well as a list, but its size has to be computed from the range bounds. If the bottom row lay well above the top row, the present loop simply would not run, whereas an array with a negative length would throw. A list has no such case, so I prefer it, even though I expect ranges to have their bounds in order. The column count no longer needs working out per row, so I take it once beside the row count, where both passes can use it.

The cost is one reference per target cell held until the fill ends. For the usual array formula that is small. A very large target filled from a single value would hold many references to probably few objects, which I accept for a simple guarantee that covers every kind of source.

The resolving pass is also where the broadcast rule lives, and it is written out three times: for ValueArray, for ValueRange and for ReferenceArray. Each copy has four conditions that together say something short: along either axis a source of size 1 repeats, and otherwise the offset has to fall inside the source. Since I am making resolution a step in its own right, I want that rule in one place. The helper sourceIndex takes an offset and a size and returns 0 for size 1, the offset itself if it is below the size, and -1 otherwise.

The equivalence needs care, so I check it by case. For a 1x3 ValueArray over a 3x3 range, position (2, 1) fails the first present condition because 2 is not below height 1, and passes the second, which reads element (0, 1). The helper gives row 0 and column 1, the same element. For a 2x2 source at (2, 0), every present condition fails and the result is SIZE_MISMATCH; the helper gives -1 for the row and the same error follows. A source with zero rows also matches, since no offset is below 0 and the size is not 1. For ReferenceArray only the answer differs: positions the source reaches still get VALUE_ERROR and the rest SIZE_MISMATCH.

The check for storable types has to move into the first pass, or the guarantee is empty. I put it in requireStorable, which accepts NumberResult, BooleanResult, StringResult and ErrorResult and throws the existing exception for anything else. The method writeValue applies the same rule with the same text, so it calls the helper at its start. Its last branch can then cast to ErrorResult directly. It writes only one value and already throws before touching the writer, so its callers notice no difference. A null value still ends in a NullPointerException from getClass, as it does now in both methods.

One limit remains. If a setter on the range itself throws during the second pass, for instance because the target refuses a write, earlier cells of that pass stay changed. The promise covers the source being read and found suitable, not failures of the target, and the method comment is worded that way. An exception thrown while reading the source, on the other hand, now also leaves the range alone, because no write has started.

A test should pin the guarantee with a recording CellRange: fill it from a source whose third value is unsuitable, expect the RuntimeException with its present message, and assert that no setter was called. A second should use a ValueRange backed by the same cells as the target, shifted by one row, and expect the original values. A third should run 1x3, 3x1, 1x1 and 2x2 sources over a 3x3 target and compare every cell, including the SIZE_MISMATCH ones, so that the shared rule is held to the results of the three ladders it replaces.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Fills a range of cells in the grid with values from an array.
@@ -15,17 +19,21 @@
     }
 
     /**
-     * Writes value into every cell of range. Array and range sources are broadcast: a one-row
+     * Writes value into every cell of range. The whole source is read and checked before the first
+     * cell is written, so a source that cannot be stored leaves the range untouched, and a source
+     * that overlaps the range is read as it was before the fill.
+     * Array and range sources are broadcast: a one-row
      * source repeats down all rows, a one-column source repeats across all columns, and a 1x1
      * source fills every cell. Cells outside the source get #N/A.
      */
     public static void fillRange(CellRange range, EvalResult value) {
-        // Bounds are inclusive, so rows 2 to 4 give rowCount 2 and three passes of the loop.
+        // Bounds are inclusive, so rows 2 to 4 give rowCount 2 and three passes of each row loop.
         int rowCount = range.getBottomRow() - range.getTopRow();
+        int colCount = range.getRightColumn() - range.getLeftColumn();
+        List<EvalResult> resolved = new ArrayList<EvalResult>();
 
+        // First pass: work out the value of every cell, row by row, without writing any.
         for(int i = 0; i <= rowCount; ++i) {
-            int colCount = range.getRightColumn() - range.getLeftColumn();
-
             for(int j = 0; j <= colCount; ++j) {
                 EvalResult valueToFill;
                 if (value instanceof ArrayRef) {
@@ -35,27 +43,19 @@
                     ValueArray valueArray = (ValueArray)value;
                     // Example: a 1x3 array filling a 3x3 range repeats its single row in all three
                     // rows. A 2x2 array leaves row 2 and column 2 as #N/A.
-                    if (i < valueArray.getHeight() && j < valueArray.getWidth()) {
-                        valueToFill = valueArray.getElement(i, j);
-                    } else if (valueArray.getHeight() == 1 && j < valueArray.getWidth()) {
-                        valueToFill = valueArray.getElement(0, j);
-                    } else if (i < valueArray.getHeight() && valueArray.getWidth() == 1) {
-                        valueToFill = valueArray.getElement(i, 0);
-                    } else if (valueArray.getHeight() == 1 && valueArray.getWidth() == 1) {
-                        valueToFill = valueArray.getElement(0, 0);
+                    int sourceRow = sourceIndex(i, valueArray.getHeight());
+                    int sourceColumn = sourceIndex(j, valueArray.getWidth());
+                    if (sourceRow >= 0 && sourceColumn >= 0) {
+                        valueToFill = valueArray.getElement(sourceRow, sourceColumn);
                     } else {
                         valueToFill = ErrorResult.SIZE_MISMATCH;
                     }
                 } else if (value instanceof ValueRange) {
                     ValueRange valueRange = (ValueRange)value;
-                    if (i < valueRange.getRowCount() && j < valueRange.getColumnCount()) {
-                        valueToFill = valueRange.getCell(i, j);
-                    } else if (valueRange.getRowCount() == 1 && j < valueRange.getColumnCount()) {
-                        valueToFill = valueRange.getCell(0, j);
-                    } else if (i < valueRange.getRowCount() && valueRange.getColumnCount() == 1) {
-                        valueToFill = valueRange.getCell(i, 0);
-                    } else if (valueRange.getRowCount() == 1 && valueRange.getColumnCount() == 1) {
-                        valueToFill = valueRange.getCell(0, 0);
+                    int sourceRow = sourceIndex(i, valueRange.getRowCount());
+                    int sourceColumn = sourceIndex(j, valueRange.getColumnCount());
+                    if (sourceRow >= 0 && sourceColumn >= 0) {
+                        valueToFill = valueRange.getCell(sourceRow, sourceColumn);
                     } else {
                         valueToFill = ErrorResult.SIZE_MISMATCH;
                     }
@@ -78,13 +78,8 @@
                             // instead of being thrown on.
                             valueToFill = e.getError();
                         }
-                    } else if (i < referenceArray.getRowCount() && j < referenceArray.getColumnCount()) {
-                        valueToFill = ErrorResult.VALUE_ERROR;
-                    } else if (referenceArray.getRowCount() == 1 && j < referenceArray.getColumnCount()) {
-                        valueToFill = ErrorResult.VALUE_ERROR;
-                    } else if (i < referenceArray.getRowCount() && referenceArray.getColumnCount() == 1) {
-                        valueToFill = ErrorResult.VALUE_ERROR;
-                    } else if (referenceArray.getRowCount() == 1 && referenceArray.getColumnCount() == 1) {
+                    } else if (sourceIndex(i, referenceArray.getRowCount()) >= 0
+                            && sourceIndex(j, referenceArray.getColumnCount()) >= 0) {
                         valueToFill = ErrorResult.VALUE_ERROR;
                     } else {
                         valueToFill = ErrorResult.SIZE_MISMATCH;
@@ -101,6 +96,18 @@
                     valueToFill = ErrorResult.VALUE_ERROR;
                 }
 
+                requireStorable(valueToFill);
+                resolved.add(valueToFill);
+            }
+        }
+
+        // Second pass: the source is no longer needed, so writing cannot disturb it. The cells are
+        // visited in the order in which they were resolved.
+        Iterator<EvalResult> cells = resolved.iterator();
+
+        for(int i = 0; i <= rowCount; ++i) {
+            for(int j = 0; j <= colCount; ++j) {
+                EvalResult valueToFill = cells.next();
                 if (valueToFill instanceof NumberResult) {
                     range.setNumber(range.getTopRow() + i, range.getLeftColumn() + j, ((NumberResult)valueToFill).getNumber());
                 } else if (valueToFill instanceof BooleanResult) {
@@ -108,12 +115,7 @@
                 } else if (valueToFill instanceof StringResult) {
                     range.setString(range.getTopRow() + i, range.getLeftColumn() + j, ((StringResult)valueToFill).getText());
                 } else {
-                    // Any other value type aborts the fill. Cells written earlier in the loop keep
-                    // their new values.
-                    if (!(valueToFill instanceof ErrorResult)) {
-                        throw new RuntimeException("Unexpected eval class (" + valueToFill.getClass().getName() + ")");
-                    }
-
+                    // The first pass lets only the four storable types through, so this is an error.
                     // The error code is narrowed to a byte, so codes must fit in a byte.
                     range.setError(range.getTopRow() + i, range.getLeftColumn() + j, (byte)((ErrorResult)valueToFill).getErrorCode());
                 }
@@ -127,6 +129,8 @@
      * value outside the four handled types throws.
      */
     public static void writeValue(CellWriter2 writer, EvalResult value) {
+        requireStorable(value);
+
         if (value instanceof NumberResult) {
             NumberResult number = (NumberResult)value;
             writer.writeNumber(number.getNumber());
@@ -137,13 +141,31 @@
             StringResult string = (StringResult)value;
             writer.writeString(string.getText());
         } else {
-            if (!(value instanceof ErrorResult)) {
-                throw new RuntimeException("Unexpected eval class (" + value.getClass().getName() + ")");
-            }
-
             ErrorResult error = (ErrorResult)value;
             writer.writeError((byte)error.getErrorCode());
         }
 
     }
+
+    /**
+     * Maps a row or column offset in the target to an index in a source of the given size. A
+     * source of size 1 repeats along that axis. Returns -1 if the source does not reach the offset.
+     */
+    private static int sourceIndex(int offset, int size) {
+        if (size == 1) {
+            return 0;
+        }
+
+        return offset < size ? offset : -1;
+    }
+
+    /**
+     * Throws unless value is a number, boolean, string or error, the four types a cell can store.
+     */
+    private static void requireStorable(EvalResult value) {
+        if (!(value instanceof NumberResult || value instanceof BooleanResult
+                || value instanceof StringResult || value instanceof ErrorResult)) {
+            throw new RuntimeException("Unexpected eval class (" + value.getClass().getName() + ")");
+        }
+    }
 }
